The notice bar in the title area cycles titles with slide animations, but it flips even when there is nothing to cycle. With exactly one notice, that title slides in again on every flip, so the bar looks jittery. With no notices, the flipper keeps running over an empty view. The bar should only animate when there are at least two titles, and it should sit still otherwise.

Right now `bindLayout` calls `flipper.startFlipping()` as soon as the flipper is inflated, before any titles exist. The comment there says so: flipping starts while the flipper may still be empty and cycles through whatever children `bindNotices` adds later. Nothing ever stops it. `bindNotices` only clears the flipper and adds one `TextView` per entry in `noticeTitles`. It never looks at how many entries there are.

A `ViewFlipper` with a single child still runs its timer. On each tick it calls `showNext`, which wraps back to the same child and plays the in-animation (`slide_in_left`) on it again. So for `noticeTitles = {"A"}` the one title keeps sliding in from the left at every interval, even though there is nothing to switch to. For an empty array, `bindNotices` removes all views and adds none, yet the flipper keeps running with no children. For `{"A", "B"}` the behaviour is correct: the two titles alternate.

I want flipping to depend on the titles that were actually bound. So I am dropping the unconditional start in `bindLayout` and letting `bindNotices` decide after its loop. With more than one title it starts the flipper, and only if `isFlipping()` reports it is not already running, so a repeat reply does not restart the timer needlessly. With one title or none it calls `stopFlipping()`. I considered keeping the early start and only stopping in the one-title case. But that leaves the flipper running over an empty view during the window before the reply arrives, which is the same problem in another form. Deciding in one place, where the children are known, is simpler.

Now take the edge cases. At construction `noticeTitles` is null, so the first `bindNotices` call from `bindLayout` adds nothing and, under the new lines, starts nothing either. That is fine, because nothing was bound. `NoticeHandler` calls `bindNotices` again when the reply comes in, and that call starts flipping if there are two or more titles. If a later reply drops from two titles to one, the flipper is stopped and the single remaining view stays put. `removeAllViews` probably resets the displayed child to the first one, so the remaining title is the one shown. If a later reply grows from one title to several, flipping starts then. When `noticeTitles` is null, the null check still skips the block entirely, so an earlier state is left as it was, just as today. The click listeners and the title text and colour do not change.

A test should bind `{"A"}` and check that `isFlipping()` is false. It should bind `{"A", "B"}` and check that it is true. It should bind `{}` and check that it is false with a child count of zero. It should also bind two titles and then one, and check that flipping stops. The outdated comment in `bindLayout` gets replaced, because the start no longer happens there.

@@ -91,6 +91,15 @@
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				flipper.addView(textView, params);
 			}
+			// A single title (or none) has nothing to cycle to; flipping it would only replay
+			// the slide-in animation on the same view, so the bar stays still in that case.
+			if (noticeTitles.length > 1) {
+				if (!flipper.isFlipping()) {
+					flipper.startFlipping();
+				}
+			} else {
+				flipper.stopFlipping();
+			}
 		}
 	}
 
@@ -118,9 +127,8 @@
 				android.R.anim.slide_in_left));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 				android.R.anim.slide_out_right));
-		// Flipping starts while the flipper may still be empty, and it cycles through whatever
-		// children bindNotices adds later.
-		flipper.startFlipping();
+		// Flipping is not started here: bindNotices starts it once there is more than one title
+		// to cycle through, and stops it otherwise.
 		flipper.getCurrentView();
 		bindNotices();
 	}
